The article save arguments only accept their id strings as a ready-made list. When the ids arrive as one comma-joined string, every save first has to cut that string into an array and wrap it, and the list that ends up stored cannot grow. A growable one costs a further copy. The save path should be able to hand over the joined string directly and get a growable list with no throwaway containers built along the way. The entries must be exactly what splitting on commas gives today, a missing string must mean an empty list, and the existing accessors must keep behaving as they do.

This class is a passive holder, and its accessors are plain assignments and reads. Nothing inside them can be made faster. The only cost that belongs to it is the shape it demands: setIds takes a List<String> and stores that reference, so whoever has the ids in another form has to build the list beforehand. That is the piece of work on the save path I can reduce from here.

The view model that builds this object for a save does have them in another form. It holds a comma-joined string, and passes either a new ArrayList when the string is null or Arrays.asList over the result of split. So each save with a non-null string makes an array and a wrapper around it, and split may use a scratch list of its own on the way, depending on the platform library.

There is also an awkward side effect. The two branches store different kinds of list. The null case leaves a list that accepts add, while the split case leaves a fixed-size one that throws UnsupportedOperationException on add. As setIds keeps whatever it is given, the object inherits that difference. Evening it out in the caller means copying the wrapped array into an ArrayList, which is one more backing array for the same few strings.

I want the carrier to take the joined string itself and produce one list, sized once. The new method, readIds, finds where the useful text ends, counts the entries up to there, allocates an ArrayList of exactly that capacity and cuts the substrings straight into it. The text is walked more than once, but id strings are short and a character scan allocates nothing. What disappears is the intermediate array, its wrapper and any growth of the list.

The obvious alternative is to keep split inside the new method and wrap the result in an ArrayList. That is shorter, but it only moves the garbage from the caller into this class and adds the extra copy I want to avoid. A lazy variant, storing the joined string and splitting on the first getIds, is worse: ids is a public field, so anything reading it directly would find null until the getter had run.

The entries have to match split exactly, because the list is probably sent to a server as it is. With no limit argument, split drops empty strings at the end but keeps them at the start and in the middle. It also has a special case: an empty input gives one empty string, while an input made only of commas gives nothing at all. I reproduce all of this instead of tidying it, since filtering blanks would change what a save carries.

Take "12,40". Today split gives an array of two strings, Arrays.asList wraps it, and setIds stores the wrapper, so getIds returns 12 and 40 in a list that cannot grow. With readIds the end is 5, the count is 2, the loop runs once and cuts "12" at index 2, and the tail from 3 to 5 is "40". The contents are equal, held in an ArrayList with capacity 2.

Take "1,,2," as the awkward one. Splitting it gives "1", an empty string and "2", with the trailing empty entry gone. In the new code endOfIds steps back over the last comma and returns 4, and countIds sees commas at 1 and 2 and returns 3. The loop cuts "1" and then the empty string, and the last entry is the text from 3 to 4, which is "2". For "," the end is 0 while the string is not empty, so the count is 0 and the list is empty. For an empty string the count is 1 and the single entry is empty.

I leave setIds and getIds alone. Changing setIds to copy would add cost to every existing caller and break the documented sharing of the reference. I also decide against an overload of setIds that takes a String: a literal null argument would become ambiguous, and a mapper that finds setters by name could see two candidates for one property. This object is probably turned into a request body by reflection, so the new method avoids the get, set and is prefixes, and the separator is a private static constant and not instance state. Whether the mapper in use skips static fields still has to be checked, though that is the usual default.

Two comments need care. The header says every field is public and that values pass straight through with no conversion. The constant makes the first part too broad, so it should speak of value fields, and readIds has to be named as the exception to the second. The note on ids describes the caller's list being shared. It stays true for setIds, but a list made by readIds starts out belonging to this object and becomes shared once getIds hands it out.

A test should compare readIds with Arrays.asList over split for a handful of strings: a single id, several ids, a leading comma, a doubled comma, trailing commas, only commas, and the empty string. Null should give an empty list, not a null field. It should also add an element to the list afterwards to pin down that it can grow, and call readIds twice to confirm that the second call replaces the first list and leaves it untouched. A small check that setIds followed by getIds still returns the same reference guards the existing contract.

I keep my expectations of the gain modest. A save carries few ids, and the network call that presumably follows costs far more than a couple of small objects. The saving is real but small, and it only arrives once the view model passes its string to readIds, which is a separate step. Until then its present calls compile and behave as before. What this does settle is that the cheap route and the growable list are the same route, and that the rule for empty entries is written down beside the field it governs.

@@ -1,14 +1,21 @@
 /*
  * Plain mutable carrier for the values needed to save an article: picture, title, content, word
  * count, type flags, mentioned user and compete strings, a list of id strings, and creator and
- * circle ids. Every field is public and can also be read or written through a matching getter and
- * setter, which pass the value straight through with no checks or conversion.
+ * circle ids. Every value field is public and can also be read or written through a matching getter
+ * and setter, which pass the value straight through with no checks or conversion. The one method
+ * that converts is readIds, which builds the id list directly from a comma-joined string.
  */
 package com.first.football.main.article.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleSaveArgumentsInfo {
+    /**
+     * Stands between two entries in the string given to readIds.
+     */
+    private static final char ID_SEPARATOR = ',';
+
     public String pic;
     public String title;
     public String content;//内容
@@ -24,7 +31,8 @@
     public String toCompete;
     /**
      * setIds keeps the caller's list itself and getIds returns that same reference, so later
-     * changes on either side are seen by both.
+     * changes on either side are seen by both. A list built by readIds is growable and belongs to
+     * this object alone until getIds hands it out.
      */
     public List<String>ids;
     public int creator;// 创建人
@@ -118,6 +126,33 @@
         this.ids = ids;
     }
 
+    /**
+     * Fills ids from one comma-joined string, without an array or a second list in between. The
+     * entries are the ones joined.split(",") gives: empty entries at the end are dropped, empty
+     * entries before that are kept, and an empty string gives one empty entry. A null string
+     * gives an empty list. Every call stores a new list and leaves the previous one untouched.
+     */
+    public void readIds(String joined) {
+        if (joined == null) {
+            ids = new ArrayList<String>(0);
+            return;
+        }
+        int end = endOfIds(joined);
+        int count = countIds(joined, end);
+        List<String> entries = new ArrayList<String>(count);
+        int start = 0;
+        // every entry but the last one stops at a separator
+        for (int i = 1; i < count; i++) {
+            int separator = joined.indexOf(ID_SEPARATOR, start);
+            entries.add(joined.substring(start, separator));
+            start = separator + 1;
+        }
+        if (count > 0) {
+            entries.add(joined.substring(start, end));
+        }
+        ids = entries;
+    }
+
     public int getCreator() {
         return creator;
     }
@@ -125,4 +160,32 @@
     public void setCreator(int creator) {
         this.creator = creator;
     }
+
+    /**
+     * Index just after the last character that is not a separator, or 0 if there is none.
+     */
+    private static int endOfIds(String joined) {
+        int end = joined.length();
+        while (end > 0 && joined.charAt(end - 1) == ID_SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Number of entries in front of end, so that the list can be allocated at its final size.
+     */
+    private static int countIds(String joined, int end) {
+        if (end == 0) {
+            // an empty string is one empty entry, separators alone are none
+            return joined.isEmpty() ? 1 : 0;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (joined.charAt(i) == ID_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
